CascadingAppOpenAdLoader can only be used once per ad unit id. Ids consumed by one load call are gone for the next, so a second call skips ids that may have fill by then. Once every id has been used, the call throws instead of reporting through the callback. Make the loader reusable: every load call should try the full list from the first id, in order, moving on only after no fill, and overlapping calls must not take ids from each other. A first call on a new loader should behave as it does today.

The loader keeps its ad unit ids in adUnitIdList, a LinkedList copied from the constructor argument, and load starts by popping one id from it. When a request ends with AdRequest.ERROR_CODE_NO_FILL and the list still has entries, the failure handler calls load again, which pops the next one. The queue therefore does two jobs: it is the configured order of ids, and it is also the position within the current cascade. Nothing restores it, and the header comment says so outright.

That is fine for a single cascade, but load is an ordinary method and nothing stops a caller from using it again. With ids A, B and C, suppose the first call gets an ad from A. The second call pops B, so A is never asked again, even though it comes first in the list and has just delivered an ad. A fourth call, after three that each filled at once, finds an empty list, and pop throws NoSuchElementException before any request is made. The callback, which is supposed to receive null when no ad can be had, is never called.

The shortest list makes this worst. AppOpenManager builds the loader with one id, adsAppOpen_v2, so a second load on that same instance throws straight away, whatever the first call returned. I still have to check whether AppOpenManager keeps an instance or builds a new one for each ad. Either way, a loader that works only once is an easy trap, because app open ads are probably wanted again each time the app comes to the foreground.

The remedy is to separate the two jobs. adUnitIdList stays complete as the configured order, and each load call makes its own LinkedList copy to consume. The request moves into a private requestNext, which takes that copy along with the callback. On no fill, the handler calls requestNext with the same copy rather than load, because calling load there would now start over at A and could request A forever while it has no fill.

I considered refilling adUnitIdList when a cascade ends, by putting the ids back on success or final failure. That needs a restore step on every path that finishes, and it still breaks when two calls overlap: with A and B, one call could take A and the other B, and a no fill on A would then end in null although B was never tried for that caller. With a copy per call, both calls request A first and each can move on to B. Building the copy from adUnitIdList also avoids a second field holding the same ids.

Under the new code, the A, B, C example behaves the same on every call. If A has no fill and B fills, the first call requests A and then B, and the second call requests A first again, where today it would request C. If all three have no fill, the callback gets null after three requests, and the next call again makes up to three. With a single id, the second call requests that id instead of throwing. The first call on a new loader asks for the same ids in the same order as before.

One consequence deserves to be stated. A caller that deliberately called load repeatedly to step through the list would now get the first id each time. I doubt anyone relies on that, since it ends in an exception, and the new behaviour is what the task asks for. The empty-list check in init still matters, because requestNext pops without checking; its comment now speaks of every load rather than only the first. The header comment also has to change, since it describes ids being used up across calls.

A test should record the requested ids. It should pin down that two consecutive calls both start at A, that no fill on A and B leads to C within one call, that no fill on C gives null once, and that a second call with a one-id list requests that id and does not throw. A last case should start two calls before either finishes, fail both with no fill on A, and check that each goes on to B.

@@ -1,8 +1,9 @@
 /*
  * Loads a portrait app open ad by trying ad unit ids in order, and moves to the next id only when
- * a request returns no fill. Each load call pops one id from the copied queue, so ids already
- * tried are not put back for later calls. The callback gets the loaded ad, or null when the queue
- * runs out or any other error occurs.
+ * a request returns no fill. Each load call works through its own copy of the id list, starting at
+ * the first id, so a loader can be used for any number of loads and overlapping loads do not take
+ * ids from each other. The callback gets the loaded ad, or null when the ids of that call run out
+ * or any other error occurs.
  */
 package org.cylavo.clean.ads.cascade
 
@@ -23,12 +24,28 @@
 ) :
     CascadingLoader<AppOpenAd>(LinkedList(unitIdList)) {
     init {
-        // Rejects an empty list at construction, so the first load always has an id to pop.
+        // Rejects an empty list at construction, so every load has at least one id to request.
         if (unitIdList.isEmpty()) throw NegativeArraySizeException("Unit id list must not be empty")
     }
 
+    /**
+     * Runs one full cascade. Every call starts again from the first id, whatever earlier calls
+     * requested, so the same loader can fetch the next ad after a success or a failure.
+     */
     override fun load(loadCallback: (AppOpenAd?) -> Unit) {
-        val adUnitId = adUnitIdList.pop()
+        // A copy per call keeps adUnitIdList complete and keeps overlapping calls apart.
+        requestNext(LinkedList(adUnitIdList), loadCallback)
+    }
+
+    /**
+     * Requests the first id in [remainingIds] and, on no fill, goes on with the ids after it.
+     * [remainingIds] must not be empty and belongs to a single load call.
+     */
+    private fun requestNext(
+        remainingIds: LinkedList<String>,
+        loadCallback: (AppOpenAd?) -> Unit
+    ) {
+        val adUnitId = remainingIds.pop()
 
         AppOpenAd.load(
             context,
@@ -46,9 +63,10 @@
                         Firebase.analytics.logEvent("ad_show_appopen_error_no_fill", null)
 
                         // Example: with ids A, B and C, a no-fill on A retries with B, then with
-                        // C, and a no-fill on C yields null.
-                        if (adUnitIdList.isNotEmpty()) {
-                            load(loadCallback)
+                        // C, and a no-fill on C yields null. The next load call begins at A again.
+                        if (remainingIds.isNotEmpty()) {
+                            // Not load(), which would start the cascade over from the first id.
+                            requestNext(remainingIds, loadCallback)
                         } else {
                             loadCallback(null)
                         }
